The notification receiver test checks that a dismiss broadcast makes notification 7 disappear, but with only one notification posted it cannot tell a targeted dismissal apart from one that clears everything. The multiple-intents check only counts two sent broadcasts. It would pass if they went out in the wrong order or if one intent were sent twice and the other not at all. Nothing covers an empty intent list either. The test should show that dismissal is limited to the named id, that intents go out in list order, and that an empty list sends nothing.

The test posts a single notification, id 7, through `PdmsNotificationController.sendNotification`. It then broadcasts the dismiss action with `dismiss_notification_id` set to 7 and waits until `shadowOf(manager).getNotification(7)` returns null. Because 7 is the only notification there, a receiver that called something like cancel-all would pass just as well as one that cancels exactly the given id. That assertion proves removal, not precision.

The second half has a similar gap. Two `PendingIntent`s with actions `t.ONE` and `t.TWO` go into `pdms_pending_intents`. The test then waits until exactly two recorded broadcasts have actions starting with `t.`. A count of 2 is also what you get if `t.ONE` were sent twice and `t.TWO` never, or if the list were walked backwards. The comment says "each listed intent was sent once", which is stronger than what the count checks.

For the dismissal, I post a second notification, id 8, with subtext "Other", and assert it right after posting, the same way the test already checks "Sub" for 7. After the existing wait for 7 to vanish, I assert that 8 is still there with "Other". No extra waiting is needed. Once 7 is gone, the dismiss broadcast has been handled, so the presence of 8 at that moment shows it was left alone. I prefer this to dismissing a nonexistent id and then checking that 7 survives. A check that something did not happen has no event to wait on, so it would need manual looper idling that the test does not use today.

For the intents, I keep the existing count-based `awaitTrue` exactly as it is, so no check gets looser. After it, I compare the ordered list of `t.` actions against `Arrays.asList("t.ONE", "t.TWO")`. With the current lines, a receiver that sent `t.TWO` then `t.ONE` gives a count of 2 and passes. With the new assertion, the list is ["t.TWO", "t.ONE"] and fails. A receiver that sent `t.ONE` twice gives ["t.ONE", "t.ONE"], which also fails now. To avoid repeating the stream filter, I pull it into a small private helper that maps each recorded intent to its action and keeps the non-null ones starting with `t.`. That needs imports for `Arrays`, `List` and `Collectors`, all standard library.

The empty-list case gets its own test method so it runs against a clean broadcast record. Again, the "nothing was sent" claim needs something to wait for. So the test sends the empty list first and a one-element list with `t.THREE` second. It waits until `t.THREE` shows up and then asserts that the whole `t.` list is exactly ["t.THREE"]. Broadcasts to the same manifest receiver are probably delivered in the order they are sent, so by the time `t.THREE` appears the empty list has been handled. A receiver that misbehaved on an empty list, for example by resending something, would show an extra entry. If it threw, it would likely fail the test outright. I use request code 3 so the marker `PendingIntent` cannot collide with the ones used elsewhere.

I do not test a broadcast that lacks the `pdms_pending_intents` extra entirely. What the receiver should do there is not settled by anything in this test, and guessing could pin down a behaviour nobody intended.

The header comment describes the scenario, so I update it to mention notification 8, that dismissal removes only the named notification, the ordering, and the empty-list case. The `PKG` constant, the `sendBroadcast` pattern with `setPackage`, and `awaitTrue` are all used the way the file already uses them. Nothing outside this test changes.

What these cases now pin down is three things. The dismiss action cancels only the id in its extra. The multiple-intents action sends every listed intent exactly once, in list order. An empty list produces no sends and leaves the receiver working for the next broadcast.

@@ -1,8 +1,9 @@
 /*
- * Creates a channel and posts notification 7 through the app's notification controller. It then
- * checks that the dismiss broadcast removes the notification and that the multiple-intents
- * broadcast sends each PendingIntent in its list. All broadcasts are limited to the app's own
- * package so the manifest receiver gets them.
+ * Creates a channel and posts notifications 7 and 8 through the app's notification controller. It
+ * then checks that the dismiss broadcast removes only the notification it names, that the
+ * multiple-intents broadcast sends each PendingIntent in its list once and in list order, and that
+ * an empty list sends nothing. All broadcasts are limited to the app's own package so the manifest
+ * receiver gets them.
  */
 package com.google.android.wearable.pixel.pdms.notifications;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import com.google.android.wearable.pixel.pdms.PDMS_Application;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.google.android.wearable.pixel.pdms.PdmsTestRunner;
@@ -45,6 +49,10 @@
     PdmsNotificationController.sendNotification(
         controller, "ch", "Sub", "Title", "Text", 7, 0, null, 1024 | 64 | 32);
     assertEquals("Sub", shadowOf(manager).getNotification(7).extras.getString("android.substName"));
+    // A second notification, id 8, must survive the dismissal of id 7.
+    PdmsNotificationController.sendNotification(
+        controller, "ch", "Other", "Title 2", "Text 2", 8, 0, null, 1024 | 64 | 32);
+    assertEquals("Other", shadowOf(manager).getNotification(8).extras.getString("android.substName"));
 
     // The dismiss action carries the id to remove under dismiss_notification_id.
     context.sendBroadcast(
@@ -52,6 +60,8 @@
             .setPackage(context.getPackageName())
             .putExtra("dismiss_notification_id", 7));
     awaitTrue(() -> shadowOf(manager).getNotification(7) == null);
+    // Only the id named in the extra is cancelled.
+    assertEquals("Other", shadowOf(manager).getNotification(8).extras.getString("android.substName"));
 
     // Two broadcast PendingIntents with actions t.ONE and t.TWO are passed in the
     // pdms_pending_intents list.
@@ -66,5 +76,34 @@
     // under PKG. A count of 2 means each listed intent was sent once.
     awaitTrue(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
         .filter(i -> i.getAction() != null && i.getAction().startsWith("t.")).count() == 2);
+    // The intents are sent in list order, each exactly once.
+    assertEquals(Arrays.asList("t.ONE", "t.TWO"), sentTestActions());
+  }
+
+  @Test
+  public void multipleIntentsWithEmptyListSendsNothing() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // An empty list comes first; a one-element list follows as a marker that the receiver has
+    // handled both broadcasts, since they are delivered in order.
+    context.sendBroadcast(
+        new Intent(PKG + "MULTIPLE_INTENTS_ACTION")
+            .setPackage(context.getPackageName())
+            .putParcelableArrayListExtra("pdms_pending_intents", new ArrayList<PendingIntent>()));
+    ArrayList<PendingIntent> marker = new ArrayList<>();
+    marker.add(PendingIntent.getBroadcast(context, 3, new Intent("t.THREE"), PendingIntent.FLAG_IMMUTABLE));
+    context.sendBroadcast(
+        new Intent(PKG + "MULTIPLE_INTENTS_ACTION")
+            .setPackage(context.getPackageName())
+            .putParcelableArrayListExtra("pdms_pending_intents", marker));
+    awaitTrue(() -> sentTestActions().contains("t.THREE"));
+    assertEquals(Arrays.asList("t.THREE"), sentTestActions());
+  }
+
+  /** Actions of sent broadcasts that start with "t.", in the order they were sent. */
+  private static List<String> sentTestActions() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .map(Intent::getAction)
+        .filter(a -> a != null && a.startsWith("t."))
+        .collect(Collectors.toList());
   }
 }
